The JSON constructor of ICalEvent spells out the same long `jsonEvent.optString(WSMraid.getCalendarEventParametersName(...))` chain for every field. The reminder handling sits inline in that constructor and parses a date-style reminder twice. The map-based helpers are untidy too: the property lookup is repeated, and the date reader has two separate failure paths that throw the same exception.

I'd like this class tidied so each of these concerns appears once and both constructors read plainly. Nothing callers observe should change: the same field values, the same null-versus-empty alarm list, and the same ParseException text.

The JSON constructor reads seven parameters: start, end, location, summary, description, recurrence and reminder. Each one is fetched by wrapping a `WSMraid.CALENDAR_EVENT_PARAMETERS` constant in `WSMraid.getCalendarEventParametersName` and passing the result to `jsonEvent.optString`. The only thing that differs between those seven lines is the constant. That makes each line long and hard to scan, and a typo in one of the seven nested calls would be easy to miss. A small private static helper that takes the object and the constant and returns `optString` of the mapped name collapses each read to one short call. The constant is probably an enum nested in `WSMraid`, which is how I type the helper's parameter. The mapping to the key name still happens in exactly one place, `getCalendarEventParametersName`, so no JSON key changes.

I considered a helper that takes the already-resolved key string instead of the constant. That removes only half of the noise, since every call site would still spell out `getCalendarEventParametersName`. Passing the constant keeps the call sites minimal and keeps the name lookup inside the helper.

The reminder block is the densest part of the constructor. When the reminder string is non-blank it creates a fresh list. If the string is an integer, it treats the value as milliseconds and divides by `CalendarUtils.MILLISECOND_MINUTE_CONVERSION_UNIT` to get whole minutes before the event. Otherwise it calls `DateParser.parse(reminderValue)` once to test for null, and then calls it again to build the `ICalAlarm` from that parsed date and `startDate`. The second parse is pure duplication; the value was already computed one line earlier. DateParser is probably deterministic, so reusing a single parsed `Date` gives the same alarm.

I move this logic into a static method that takes the reminder string and the event start and returns the list. It has three outcomes. A blank string returns null. An integer string returns a one-element list with the minute alarm. Any other string parses the date once and adds an alarm only if the parse succeeds. The constructor then assigns `alarms` from that method. Keeping the null return for blank input matters. Elsewhere in the program, the code that writes reminders checks `getAlarms() != null` before iterating, and `ICal` overwrites the list through `setAlarms` for parsed files. The distinction between "no reminder given" (null) and "reminder given but unusable" (empty list) must survive exactly. Today a blank reminder leaves the field at its default null, and the new assignment of null produces the same state.

Two examples under both versions. A reminder of "90000" passes `StringUtils.isInteger`, and 90000 divided by the conversion unit truncates to 1. Today that yields a list holding `new ICalAlarm(1)`, and afterwards it yields the same. A reminder of "soon" is non-blank and not an integer. If `DateParser.parse` returns null for it, which it probably does for such text, today the list ends up empty, and afterwards it is also empty rather than null, because the list is created before the branch just as it is now. The existing comment about millisecond truncation moves with the logic into the new method's documentation so it stays next to the division it describes.

Order of assignment in the constructor stays the same. `startDate` and `endDate` are still parsed right after the blank checks, and `status = true` is still set before the recurrence rule and the reminder. The reminder method receives `startDate` as an argument rather than reading the field, but by that point the field already holds the parsed start. The date-based alarm therefore gets the same reference date. Making the method static and passing the start explicitly keeps it free of hidden dependencies on half-built instance state.

The recurrence line keeps `CalendarUtils.createEventRRule` wrapped around the parameter read; only the read itself gets shorter. The start, end, location, summary and description reads change in the same way and nothing more. The early return when start or end is blank is untouched, so a blank bound still leaves every field null and `status` false. `JSONCalendar` relies on that through `getStatus`.

On the map side, `get` calls `event.get(key)` three times: once for the null test, once for `isEmpty`, and once to take the first element. It also uses an `if`/`else` where the first branch already returns. Holding the list in a local and returning early reads more directly and avoids repeated map lookups. The behaviour is identical. A missing key or an empty list returns `def`; otherwise the value of element zero is returned. The comment about using only the first value of a repeated property stays attached to that return.

`getDate` has two guards that throw the identical `ParseException("Invalid date on the ICS file", 0)`. The first fires when the sentinel "INVALID" came back from `get`; the second fires when `DateParser.parse` returns null. Both mean "no usable date". I fold them into one by computing the date as null for the sentinel and as the parse result otherwise, then throwing once if the result is null.

Take a map without "dtstart". Today `get` returns "INVALID", the first guard throws, and the message is "Invalid date on the ICS file" with offset 0. Afterwards the date is null, the single guard throws, and the message and offset are the same. For "dtstart" holding "20240101T093000Z", both versions parse it and return that instant. For a garbage value such as "tomorrow", both versions reach a null parse and throw the same exception.

The comment stating that a literal "INVALID" value is treated like a missing property remains true, because that string still short-circuits to null without being parsed. The comment listing the UTC, local and date-only forms stays beside the parse call it describes. Neither getter nor any public signature changes. Both constructors keep their parameter types and `throws` clauses. `setAlarms` and the package-visible `alarms` field are not renamed, so `ICal`, `ICSCalendar`, `WSCalendar` and the MRAID controller compile and behave as before.

Tests should pin the reminder contract, since that is where the refactor moves the most logic. A blank reminder should yield null from `getAlarms`. An integer reminder of 90000 should yield one alarm of 1 minute. An integer reminder of 59999 should yield one alarm of 0 minutes. A parseable date reminder should yield one alarm built against the event start. An unparseable non-integer reminder should yield an empty list, not null. For the map constructor, a missing "dtend", a "dtend" equal to "INVALID", and a malformed "dtend" should each throw `ParseException` with the same message. A repeated "summary" property should still surface only its first value.

I am not touching the map constructor's field reads. The `get` calls for description, action, summary, location and rrule already go through one helper and are as short as they can reasonably be. Changing their order or defaults would risk behaviour for no gain.

@@ -40,8 +40,8 @@
 	public ICalEvent(JSONObject jsonEvent) {
 		if (jsonEvent != null ) {
 			
-			String start = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.START));
-			String end = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.END));
+			String start = optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.START);
+			String end = optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.END);
 			
 			if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
 				return;
@@ -50,30 +50,17 @@
 			startDate = DateParser.parse(start);
 			endDate = DateParser.parse(end);
 			
-			location = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.LOCATION));
-			
-			summary = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.SUMMARY));
-			
-			description = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.DESCRIPTION));
+			location = optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.LOCATION);
+			
+			summary = optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.SUMMARY);
+			
+			description = optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.DESCRIPTION);
 			
 			status = true;
 			
-			recurrenceRule = CalendarUtils.createEventRRule(jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.RECURRENCE)));
-			
-			String reminderValue = jsonEvent.optString(WSMraid.getCalendarEventParametersName(WSMraid.CALENDAR_EVENT_PARAMETERS.REMINDER));
-			
-			if (!StringUtils.isBlank(reminderValue)) {
-				alarms = new ArrayList<ICalAlarm>();
-				// An integer reminder is in milliseconds; integer division truncates to whole
-				// minutes, so 90000 gives 1 minute and anything under 60000 gives 0.
-				if (StringUtils.isInteger(reminderValue)) {
-					// reminder value is given in milliseconds
-					int minutesBefore = Integer.parseInt(reminderValue) / CalendarUtils.MILLISECOND_MINUTE_CONVERSION_UNIT;
-					alarms.add(new ICalAlarm(minutesBefore));
-				} else if (DateParser.parse(reminderValue) != null) {
-					alarms.add(new ICalAlarm(DateParser.parse(reminderValue), startDate));
-				}
-			}
+			recurrenceRule = CalendarUtils.createEventRRule(optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.RECURRENCE));
+			
+			alarms = createAlarms(optParameter(jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS.REMINDER), startDate);
 		}
 	}
 
@@ -113,13 +100,12 @@
 	 * @return the string object if exists, otherwise returns the default value
 	 */
 	private String get(Map<String, List<ICalProperty>> event, String key, String def){
-		if(	event.get(key) == null ||
-				event.get(key).isEmpty()){
+		List<ICalProperty> values = event.get(key);
+		if (values == null || values.isEmpty()) {
 			return def;
-		} else {
-			// Only the first value is used when a property repeats.
-			return event.get(key).get(0).getValue();
-		}
+		}
+		// Only the first value is used when a property repeats.
+		return values.get(0).getValue();
 	}
 	/**
 	 * Gets a Time element from the event map
@@ -133,12 +119,8 @@
 		// A property whose value is literally "INVALID" is treated the same as a missing one.
 		String dateAsString = get(events, key, "INVALID");
 		
-		if(dateAsString.equals("INVALID")) {
-			throw new ParseException("Invalid date on the ICS file", 0);
-		}
-		
 		// UTC (20240101T093000Z), local (20240101T093000) and date-only (20240101) forms.
-		Date dateTime = DateParser.parse(dateAsString);
+		Date dateTime = dateAsString.equals("INVALID") ? null : DateParser.parse(dateAsString);
 		if (dateTime == null) {
 			throw new ParseException("Invalid date on the ICS file", 0);
 		}
@@ -146,6 +128,43 @@
 	}
 
 
+	/**
+	 * Reads a calendar event parameter from the MRAID JSON event
+	 * @param jsonEvent the JSON event
+	 * @param parameter the parameter to read
+	 * @return the parameter value, or an empty string if it is absent
+	 */
+	private static String optParameter(JSONObject jsonEvent, WSMraid.CALENDAR_EVENT_PARAMETERS parameter) {
+		return jsonEvent.optString(WSMraid.getCalendarEventParametersName(parameter));
+	}
+
+	/**
+	 * Builds the alarm list from an MRAID reminder value.
+	 * An integer reminder is in milliseconds; integer division truncates to whole
+	 * minutes, so 90000 gives 1 minute and anything under 60000 gives 0.
+	 * Any other value is read as an absolute reminder date.
+	 * @param reminderValue the reminder value
+	 * @param eventStart the event start date
+	 * @return null for a blank value, an empty list for a value that is neither form
+	 */
+	private static List<ICalAlarm> createAlarms(String reminderValue, Date eventStart) {
+		if (StringUtils.isBlank(reminderValue)) {
+			return null;
+		}
+		List<ICalAlarm> result = new ArrayList<ICalAlarm>();
+		if (StringUtils.isInteger(reminderValue)) {
+			// reminder value is given in milliseconds
+			int minutesBefore = Integer.parseInt(reminderValue) / CalendarUtils.MILLISECOND_MINUTE_CONVERSION_UNIT;
+			result.add(new ICalAlarm(minutesBefore));
+		} else {
+			Date reminderDate = DateParser.parse(reminderValue);
+			if (reminderDate != null) {
+				result.add(new ICalAlarm(reminderDate, eventStart));
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * GETTERS
 	 */
